Storing the "last update time" is fragile. The save methods add a new row on every call, so updatelog and checkremindlog can collect duplicate rows. The update methods silently do nothing when no row exists yet. Callers have to know which case they are in and call the right method, sometimes clearing the table first.

Every write should leave exactly one stored time for updatelog and one per username. It should not matter whether save or update is used. Reads should return the most recent value even from databases that already hold duplicates.

DBService keeps two kinds of timestamp: a global "last update time" in updatelog, and a per-user "last remind check" time in checkremindlog keyed by username. Both are written from DateUtils.getCurrDate(). The writing side is split into two verbs that behave very differently. save and saveRemindData run a plain insert inside a transaction, so every call adds one more row. update and updateRemindData run an update statement, so they change rows that already exist and do nothing at all on an empty table or an unknown username.

That split pushes the bookkeeping onto callers. From what I know of the program, the admin room list reads getRemindData, then calls saveRemindData or updateRemindData depending on what it found. The update manager uses delete, save and update in different paths. If a caller ever calls save twice, or calls saveRemindData when a row already exists, the table grows a duplicate. If it calls update before anything was saved, the call is a silent no-op and the next getData still returns null. The file header and the inline comments spell this out, which shows the problem is known. Nothing in the code prevents it.

The read side has its own issue. getData and getRemindData walk every row and keep whatever the cursor returns last. The comment calls that "the last one", but the select has no ORDER BY, so SQLite does not promise any order. With duplicates present, the value returned is only the newest by accident.

The obvious fix inside the file is to make every write a replacement. I want one private routine per table that opens the writable database, starts a transaction, deletes the existing rows, inserts one fresh row with the date, marks the transaction successful and closes. For updatelog the delete has no condition, because that table only ever holds one logical value. For checkremindlog the delete is limited with "where username = ?" so other users' rows are left alone. save and update both route to the first routine. saveRemindData and updateRemindData both route to the second. Each public method still reads DateUtils.getCurrDate() itself and passes the date down, so the stamped value comes from the same place as before.

I considered a different route: keep update as an update statement, check how many rows it touched, and insert when the count is zero. That needs a row count, which execSQL does not give. It would mean switching to db.update with ContentValues, and it would still leave existing duplicates in place forever. Delete-then-insert in one transaction is simpler. It also cleans up databases that already collected extra rows through the old save, because the next write of any kind collapses them to one. The transaction keeps the step atomic, so a failure between delete and insert cannot leave the table empty.

I also considered making save and update differ in some remaining way, for example save refusing when a row exists. I see no caller that would want that. Keeping both names with identical behaviour means no caller has to change, and whichever one a caller picks now does the right thing.

The table layout, column names and date strings stay as they are. Existing databases open without any schema change, and DBOpenHelper does not need a new version. delete is untouched, and callers that clear updatelog before saving still get the same end result: one row with the current date.

For reads I am changing the queries to order by rowid descending with limit 1, and to read a single row with moveToFirst instead of looping. The tables are probably ordinary rowid tables, since they are written with plain inserts and no explicit key. SQLite hands out increasing rowids on insert, so the highest rowid is the most recently inserted row. After the new writes there is only one row anyway. On old databases that still hold duplicates, this makes the read return the newest insert on purpose rather than by chance. When the table has no matching row, moveToFirst returns false and the result stays null, exactly as today. The admin screen relies on that null to decide the first-time path.

Here is a concrete case. Start with an empty updatelog and call update() alone. Today the update statement touches zero rows and getData() returns null. Under the new code the delete removes nothing, the insert adds one row with the current date, and getData() returns that date. A second case: call saveRemindData("a") twice, then updateRemindData("b"). Today checkremindlog ends with two rows for "a" and none for "b", so getRemindData("b") returns null. Under the new code it holds exactly one row for "a" and one row for "b". getRemindData("b") returns the date stamped by that last call.

A few edge cases remain. A username that only differs in case is a different key, the same as today, because the where clause compares with =. Writes for one user never touch another user's row, since the delete is scoped. Calling update repeatedly is now idempotent in row count. The transaction also covers the delete, so a reader cannot catch the table half-written during the swap, apart from what SQLite's own locking already guarantees.

The file header currently tells readers that save appends and update only rewrites. The comments above getData, save, update and updateRemindData describe the same append/no-op behaviour. All of those become false, so I am rewriting the header to say that every write replaces the stored value. I am dropping the now-wrong inline comments and adding short ones at the new read query and the helper routines.

A test should cover both tables. For updatelog it should check that save twice leaves one row, that update on an empty table stores a value getData then returns, and that the returned value is the latest written. For checkremindlog it should check the same per user, plus that writing for one username leaves another username's stored time unchanged. It should also check that getRemindData for a never-written username still returns null. A final case should seed a table with two rows through raw inserts and check that getData returns the second, then that one save reduces the table to a single row.

@@ -1,9 +1,9 @@
 /*
- * Keeps "last update time" date strings in SQLite: one record set in updatelog, and per-username
- * records in checkremindlog. A single lazily created instance wraps one DBOpenHelper. Each method
- * opens a database, runs one statement and closes it again. Writes stamp the value from
- * DateUtils.getCurrDate(). Callers choose between save, which inserts a new row on every call, and
- * update, which only rewrites existing rows and does nothing when none exist.
+ * Keeps "last update time" date strings in SQLite: one value in updatelog, and one value per
+ * username in checkremindlog. A single lazily created instance wraps one DBOpenHelper. Each method
+ * opens a database, runs its statements and closes it again. Writes stamp the value from
+ * DateUtils.getCurrDate() and replace whatever was stored before, so save and update behave the
+ * same and callers no longer need to know whether a record already exists.
  */
 package com.drabefen.fastmeetingcloud.DB;
 
@@ -43,11 +43,11 @@
 	//获取方法
 	public String getData() {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select laterupdatetime from updatelog", null);
+		// Older databases may still hold several rows; the newest insert has the highest rowid.
+		// With no rows the result stays null.
+		Cursor cursor = db.rawQuery("select laterupdatetime from updatelog order by rowid desc limit 1", null);
 		String laterupdatetime = null;
-		// Walks every row and keeps the last one the cursor returns, so extra rows left by
-		// repeated save calls are overwritten; with no rows the result stays null.
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 			laterupdatetime = cursor.getString(0);
 		}
 		cursor.close();
@@ -57,9 +57,9 @@
 	//获取记录检测更新检测的时间
 	public String getRemindData(String username){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select laterupdatetime from checkremindlog where username = ?",new String[]{username});
+		Cursor cursor = db.rawQuery("select laterupdatetime from checkremindlog where username = ? order by rowid desc limit 1",new String[]{username});
 		String laterupdatetime = null;
-		while(cursor.moveToNext()){
+		if(cursor.moveToFirst()){
 			laterupdatetime = cursor.getString(0);
 		}
 		cursor.close();
@@ -69,11 +69,29 @@
 	//保存方法
 	public void save() {
 		String date = DateUtils.getCurrDate();
+		storeUpdateTime(date);
+	}
+	//保存记录检测更新检测的时间的方法
+	public void saveRemindData(String username){
+		String date = DateUtils.getCurrDate();
+		storeRemindTime(username, date);
+	}
+	//更新方法
+	public void update() {
+		String date = DateUtils.getCurrDate();
+		storeUpdateTime(date);
+	}
+	//更新记录检测更新时间的方法
+	public void updateRemindData(String username){
+		String date = DateUtils.getCurrDate();
+		storeRemindTime(username, date);
+	}
+	//写入更新时间：替换updatelog中已有的记录，只保留一行
+	private void storeUpdateTime(String date) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Each call adds another row rather than replacing one, so delete or update is needed
-			// to keep a single value.
+			db.execSQL("delete from updatelog");
 			db.execSQL("insert into updatelog(laterupdatetime) values(?)", new Object[] { date });
 			db.setTransactionSuccessful();
 		}finally {
@@ -81,12 +99,12 @@
 		}
 		db.close();
 	}
-	//保存记录检测更新检测的时间的方法
-	public void saveRemindData(String username){
-		String date = DateUtils.getCurrDate();
+	//写入检测时间：替换该用户已有的记录，其他用户的记录不受影响
+	private void storeRemindTime(String username, String date) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.beginTransaction();
 		try{
+			db.execSQL("delete from checkremindlog where username = ?", new Object[]{ username });
 			db.execSQL("insert into checkremindlog(laterupdatetime,username) values(?,?)", new Object[]{ date,username });
 			db.setTransactionSuccessful();
 		}finally {
@@ -94,23 +112,5 @@
 		}
 		db.close();
 	}
-	//更新方法
-	public void update() {
-		String date = DateUtils.getCurrDate();
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		// With no WHERE clause every row gets the current date; on an empty table nothing changes,
-		// so save must have run first.
-		db.execSQL("update updatelog set laterupdatetime=?", new Object[] {date });
-		db.close();
-	}
-	//更新记录检测更新时间的方法
-	public void updateRemindData(String username){
-		String date = DateUtils.getCurrDate();
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		// Only rows for this username change; an unknown username updates nothing and needs
-		// saveRemindData instead.
-		db.execSQL("update checkremindlog set laterupdatetime=? where username = ?",new Object[]{date,username});
-		db.close();
-	}
 	
 }
